On the goals card, two table rows are hard to judge on their own. The average conceded per game stands alone, with no hint whether it is good or bad, although the scored average is compared with a reference. A positive goal difference has no sign and looks like a plain count. The average conceded should also show the reference average, named with the same label as the right legend: overall for teams, same position for players. A positive goal difference should start with a plus; zero and negative differences stay as they are. Labels, rounding and row order must not change.

The card already treats a reference average as the thing that gives a goal figure its meaning. The comment above the bar says it: teams are compared against the overall match average, players against the average for their position. The conceded side gets none of that. Its row is just the single match average run through a `DecimalFormat`, so the reader sees a bare number and has to know from elsewhere whether it is a strong or a weak defence.

The data for a comparison is within reach. `getOverallMatchAvgValue` is called on a plain `Statistic` for the bar, so the conceded entry offers it too, and a `PlayerStatistic` has the average for players in the same position. What I have to infer is that the backend fills these for conceded goals as carefully as for scored ones. That is probably so, since they belong to the same model, but it is worth checking with real data.

The goal difference has a smaller version of the same problem. It goes through `String.valueOf`, so a negative result shows its direction and a positive one does not. With 15 scored and 12 conceded the row reads 3, which in a table next to total goals against looks like one more count. A leading plus makes it read as a margin at once, and that is how tables of results usually print it.

I considered giving the reference average a row of its own. The only label available for it is the legend text, and a row named only for the league or a position would not say what is being averaged. It would also sit between existing rows and change their sequence. Keeping the reference in brackets behind the value it belongs to avoids both, adds no new string resource, and leaves every row label alone.

The label comes from `avgLegendRightRes`, which `displayGoals` already receives. That matters because the callers differ: the club adapter uses the one-argument form and so gets the league label, while the player holder passes its own position text. Reusing the parameter means the brackets name the right comparison in both cases, and neither caller has to alter its call. The row's wording depends on the label and the statistic subtype agreeing, just as the legend's does.

Take a team that concedes 1.25 per match against an overall average of 1.4. Today the row shows 1.3, and nothing else. Afterwards, with a label reading "League avg", it shows 1.3 (League avg 1.4). For the difference, 15 scored and 12 conceded goes from 3 to +3, while 12 scored and 15 conceded is -3 before and after. Level scores give 0 both times, because the plus depends on scored being strictly greater than conceded.

Both averages in the row should round alike, so the formatter moves out of the conceded block into a field of the holder, with the half-up mode set in the constructor. The pattern stays at no more than one decimal, and 2.0 still shows as 2. Holding it per instance means it takes its locale when the holder is made instead of at each bind. Views are normally recreated on a locale change, so I do not expect that to be noticeable.

One decimal does mean that two close averages can print the same: 1.25 against 1.34 shows 1.3 on both sides. I accept that. Raising the precision would alter the existing average as well, and the row is there to give a rough bearing, not to rank clubs. Readers who see equal numbers can fairly conclude that the team is about average.

Choosing the reference needs the same subtype decision as the bar. I would like to have it in one place, but the bar takes raw values and the row needs text, and a shared numeric helper would have to match the parameter types of `avgComparisonView.displayValues`, which I would need to check first. So `formatReferenceAverage` makes the choice for the row and returns text, and the comment above the bar points to it so the two are kept in step. A subtype that is neither team nor player yields null there, and the row falls back to the bare average it has today.

The row conditions do not move. The average still appears whenever there is a conceded entry, even if the scored entry is missing, and then the brackets still carry the label, since it comes from the parameter and not from the legend view. The difference still needs both entries. One practical point is width: the value column now holds a longer string, and a long position text may wrap. That deserves a look on a narrow screen.

A test should bind a team list and pin the conceded text with its label and overall average, then bind a player list through the two-argument form and check that the position average and the passed label appear. A third case with another `Statistic` subtype should give the bare average. For the difference, one case each above, at and below zero fixes the sign rule, and the 1.25 example guards the rounding now that the formatter lives in a field.

@@ -2,8 +2,9 @@
  * Fills the shared comparison card with goal figures taken from a list of statistics. The
  * scored-goals entry drives the big number and the average bar. Conceded goals, goal difference
  * and own goals become table rows, collected in insertion order and handed to the base class's
- * displayValues. Each statistic may be missing, and then only the parts that depend on it are
- * skipped.
+ * displayValues. The average conceded is shown next to a reference average and a positive goal
+ * difference carries a plus sign, so that both rows can be judged on their own. Each statistic
+ * may be missing, and then only the parts that depend on it are skipped.
  */
 package com.bradara.ucl.ui.club.stats.viewholder;
 
@@ -28,6 +29,10 @@
 
 public class GoalsStatsViewHolder extends StatsCompBaseViewHolder {
 
+    // Rounds to at most one decimal, half up, so an average of 1.25 shows as 1.3 and 2.0 shows
+    // as 2. The rounding mode is set in the constructor.
+    private final DecimalFormat avgFormat = new DecimalFormat("0.#");
+
     /**
      * The title and left legend are labelled once here, because they stay the same on every bind.
      */
@@ -36,6 +41,8 @@
 
         titleView.setText(R.string.club_stats_goals);
         avgLegendLeft.setText(R.string.stats_avg_per_game);
+
+        avgFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public static GoalsStatsViewHolder create(ViewGroup parent) {
@@ -44,13 +51,17 @@
     }
 
     /**
-     * Uses the league average label for the right legend; the overload lets callers pick another
-     * label.
+     * Uses the league average label for the right legend and the average conceded row; the
+     * overload lets callers pick another label.
      */
     public void displayGoals(List<? extends Statistic> stats) {
         displayGoals(stats, R.string.stats_league_avg);
     }
 
+    /**
+     * The given label names the reference average in both places where one is shown: the right
+     * legend of the bar and the average conceded row.
+     */
     public void displayGoals(List<? extends Statistic> stats, @StringRes int avgLegendRightRes) {
         // Use an explicit LinkedHashMap to get a defined order in the values
         Map<String, String> values = new LinkedHashMap<>();
@@ -66,7 +77,8 @@
             avgLegendRight.setText(avgLegendRightRes);
 
             // Teams are compared against the overall match average and players against the average
-            // for their position; any other statistic subtype leaves the bar untouched.
+            // for their position; any other statistic subtype leaves the bar untouched. Keep this
+            // choice in step with formatReferenceAverage, which makes it for the conceded goals.
             if (goalsScored instanceof TeamStatistic) {
                 avgComparisonView.displayValues(goalsScored.getSingleMatchAvgValue(),
                         goalsScored.getOverallMatchAvgValue());
@@ -79,19 +91,14 @@
         if (goalsConceded != null) {
             values.put(getContext().getString(R.string.club_stats_total_goals_against), goalsConceded.getValueDisplayString());
 
-            // Rounds to at most one decimal, half up, so an average of 1.25 shows as 1.3 and 2.0
-            // shows as 2.
-            DecimalFormat decimalFormat = new DecimalFormat("0.#");
-            decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
             values.put(getContext().getString(R.string.club_stats_average_conceded),
-                    decimalFormat.format(goalsConceded.getSingleMatchAvgValue()));
+                    formatAverageConceded(goalsConceded, avgLegendRightRes));
         }
 
-        // Needs both raw values: 12 scored and 15 conceded give a difference of minus three,
-        // formatted with String.valueOf rather than the statistic's display string.
+        // Needs the raw values of both entries rather than their display strings.
         if (goalsScored != null && goalsConceded != null) {
             values.put(getContext().getString(R.string.club_stats_goal_difference),
-                    String.valueOf(goalsScored.getValue() - goalsConceded.getValue()));
+                    formatGoalDifference(goalsScored, goalsConceded));
         }
 
         if (ownGoals != null) {
@@ -101,4 +108,38 @@
         // Called even when the map is empty, which clears old rows and hides the head divider.
         displayValues(values);
     }
+
+    /**
+     * Puts the labelled reference average in brackets behind the average conceded, or returns the
+     * average alone if the statistic has no reference.
+     */
+    private String formatAverageConceded(Statistic goalsConceded, @StringRes int referenceLabelRes) {
+        String average = avgFormat.format(goalsConceded.getSingleMatchAvgValue());
+        String referenceAverage = formatReferenceAverage(goalsConceded);
+        if (referenceAverage == null) {
+            return average;
+        }
+        return average + " (" + getContext().getString(referenceLabelRes) + " " + referenceAverage + ")";
+    }
+
+    /**
+     * Returns the overall match average for teams, the average of the same position for players
+     * and null for any other statistic subtype.
+     */
+    private String formatReferenceAverage(Statistic statistic) {
+        if (statistic instanceof TeamStatistic) {
+            return avgFormat.format(statistic.getOverallMatchAvgValue());
+        } else if (statistic instanceof PlayerStatistic) {
+            return avgFormat.format(((PlayerStatistic) statistic).getPlayersInSamePositionMatchAvgValue());
+        }
+        return null;
+    }
+
+    /**
+     * 15 scored and 12 conceded give "+3", the reverse gives "-3" and level values give "0".
+     */
+    private static String formatGoalDifference(Statistic goalsScored, Statistic goalsConceded) {
+        String difference = String.valueOf(goalsScored.getValue() - goalsConceded.getValue());
+        return goalsScored.getValue() > goalsConceded.getValue() ? "+" + difference : difference;
+    }
 }
